Login can pair the wrong phone number with the user who signed in. If the login button is tapped again while an earlier request is still waiting, the number remembered for pre-filling is overwritten, even when the second tap is rejected for empty input. The next start then offers a blank or different number.

The saved number must always be the one sent with the login that succeeded. When several logins are waiting, only the newest should count: answers to older ones should neither show their message nor sign anyone in. A rejected tap must leave a waiting login untouched.

The screen remembers the typed number in the field phoneNUm, and that field links two moments that are far apart. A tap on login fills it, and OnMessageResponse reads it later to write the "username" preference. Everything the answer does rests on the assumption that nothing touches the field in between.

That assumption does not hold. The login case assigns phoneNUm and password first and only then calls checkInput. So a tap that is rejected with the empty-input toast has already replaced the remembered number, although no new request goes out. Nothing in that case stops a second tap while an answer is outstanding either.

Take a first tap with "111" and a valid password. Before the answer arrives, the user clears the phone box and taps again. Today phoneNUm becomes "", the toast appears, and no second call to Login is made. When the OK answer for "111" arrives, its user is stored but "username" is saved as "", so the next start pre-fills nothing. With the new code the empty string lives only in a local variable of that tap, the waiting login keeps its own "111", and "111" is what gets saved.

The second case has two valid taps, "111" and then "222", with the answer for "111" coming back OK first. Today the user belonging to "111" goes into SessionUtil while "222" is written as the username, and the home screen opens. The two stored values then describe different accounts. When the second answer comes in, it is handled as well, on a screen that has already called finish.

Moving the assignment below the check would cure the first case but not the second, since a second valid tap would still overwrite the shared field. The number has to travel with the request it was sent in. OnMessageResponse receives a url, a JSON object and an AjaxStatus, and the present code takes no number from any of them. I would rather not rely on the server's data echoing the phone number, because nothing in this code shows that it does.

So I give each accepted tap its own small object, LoginAttempt, which holds the number in a final field and is itself the BusinessResponse listener. It also owns its own Register_LoginModel. Adding one more listener per tap to a single shared model would not separate anything: a model probably informs every registered listener of every answer, so an older listener would also react to a newer login's result. One model with one listener makes the pairing unambiguous.

The other obvious route is to disable the button, or set a busy flag, until an answer comes. I decide against it because I cannot tell from this code that OnMessageResponse is called when the network fails. If it is not, the button would stay dead until the screen is reopened, which is worse than the fault being mended. It would also stop a user who notices a typo from correcting it straight away.

With several logins waiting there has to be a rule for which one counts, and the newest is what the user last asked for. The activity keeps it in currentAttempt, and an answer arriving at any other attempt returns before doing anything. In the second example the answer for "111" is dropped, and the answer for "222" stores its own user together with "222". If "222" is refused, its message is shown and the user stays on the login screen.

This has a visible cost that I accept. A quick double tap with the same details now waits for the second answer, and the message for the first one no longer appears. If the newest request gets no answer at all, an older success does not rescue it and the user taps again. In exchange, two successful answers no longer both write a user and both open the home screen.

Order matters inside the tap handler. currentAttempt is set before the request is started, so that an answer delivered immediately would still find its attempt to be the current one. A rejected tap never reaches that assignment, and that is what keeps a waiting login valid. The trimming, the call to checkInput and the empty-input toast stay as they are.

The handling of an accepted answer moves into the attempt with the same steps in the same order: show the message, compare the code with Status.OK, parse the user, store it, save the number under "username", open the home screen and finish. The preference key and the stored user format do not change, so data already on a device remains readable. I also leave the two setFlags calls alone. The second replaces the first, so only FLAG_ACTIVITY_CLEAR_TOP takes effect, but changing that would alter navigation and is a separate question.

The activity no longer has a reason to be a BusinessResponse itself, so it drops that interface, and the shared model set up in onCreate goes too. ArticleListActivity and IndexActivity only build an Intent with this class, so neither is affected. The header comment describes the old arrangement and has to be rewritten, as does the comment that says the saved number comes from the last login click.

LoginAttempt is a non-static inner class because it needs the activity's toast, sharedPreferences, startActivity and finish. It therefore holds the activity for as long as the request lives. The present code has the same property, since the activity itself is registered as the listener, so this adds no new kind of lifetime problem. The attempt keeps its model in a field, so the model stays reachable through currentAttempt while the answer is outstanding.

A test should hold back the answers and release them by hand. It should pin down that an OK answer for "111" after a rejected empty tap saves "111", and that with "111" and "222" both waiting, the answer for "111" shows no message, stores nothing and opens nothing, while the one for "222" stores its user and "222" in either order of arrival. A plain single login, both accepted and refused, should behave as it does today. One thing still has to be checked by hand: whether Login puts up a blocking progress dialog, which would make the overlap harder to reach but would not make the shared field any safer.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with a phone number and password and, on success, stores the returned user and
- * opens the home tab screen. onCreate binds the views, opens the private "user" preferences and
- * registers this activity as the listener of a Register_LoginModel. The login click validates the
- * input and calls Login, and the model's answer arrives in OnMessageResponse. The phone number
- * typed at login is kept in a field between those two steps, then saved so the next start
- * pre-fills it.
+ * opens the home tab screen. onCreate binds the views and opens the private "user" preferences.
+ * The login click validates the input and starts a LoginAttempt, which calls Login on its own
+ * Register_LoginModel and gets the answer in its OnMessageResponse. The attempt keeps the phone
+ * number it was sent with, and saves it on success so the next start pre-fills it. Only the
+ * newest attempt is listened to.
  */
 package com.tellarix.activity;
 
@@ -34,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
+public class LoginActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(R.id.phonenum)
     EditText phonenum;
     @InjectView(R.id.pwd)
@@ -50,9 +50,8 @@
     DarkImageView topviewBack;
     @InjectView(R.id.topview_title)
     TextView topviewTitle;
-    private String phoneNUm;
-    private String password;
-    private Register_LoginModel registerLoginModel;
+    // The newest login that was sent; answers to any other attempt are ignored.
+    private LoginAttempt currentAttempt;
     private SharedPreferences sharedPreferences;// 数据存储
 
     @Override
@@ -63,8 +62,6 @@
 
         sharedPreferences = getSharedPreferences("user",
                 Context.MODE_PRIVATE);
-        registerLoginModel = new Register_LoginModel(this);
-        registerLoginModel.addResponseListener(this);
         // Defaults to 1 when the extra is absent, so the back arrow is shown and wired unless a
         // caller passes another value.
         isBackAble = getIntent().getIntExtra("isbackable", 1);
@@ -83,34 +80,6 @@
     }
 
     @Override
-    public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-
-        Status sta = new Status(jo);
-        // The server message is shown whatever the code is, so failed logins are reported here
-        // too.
-        toast(sta.message);
-        if(sta.code == Status.OK){
-            Gson gson = new Gson();
-            // Only sta.data is parsed into User; re-encoding it with Gson stores just the fields
-            // User declares.
-            User user = gson.fromJson(sta.data.toString(), User.class);
-            SessionUtil sessionUtil = new SessionUtil(this);
-            sessionUtil.putUserInfoStr(gson.toJson(user));//将用户信息存入本地
-            // phoneNUm is the value trimmed at the last login click, not read again from the
-            // field; commit writes synchronously.
-            sharedPreferences.edit().putString("username", phoneNUm).commit();
-
-            Intent intent = new Intent(LoginActivity.this,HomeTabActivity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-            finish();
-        }
-
-    }
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topview_back:
@@ -120,14 +89,16 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
                 break;
             case R.id.login:
-                phoneNUm = phonenum.getText().toString().trim();
-                password = pwd.getText().toString().trim();
+                String phoneNUm = phonenum.getText().toString().trim();
+                String password = pwd.getText().toString().trim();
                 // Both values are trimmed first, so input made only of spaces counts as empty.
                 boolean isChecked = checkInput(phoneNUm, password);
                 if (!isChecked){
                     toast("手机号或者密码不能为空");
                 } else {
-                    registerLoginModel.Login(phoneNUm, password);
+                    // Set before the request starts, so its answer always finds it current.
+                    currentAttempt = new LoginAttempt(phoneNUm);
+                    currentAttempt.start(password);
                 }
                 break;
             case R.id.go_register:
@@ -148,4 +119,54 @@
         return checked;
     }
 
+    /**
+     * One login request together with the phone number it was sent with. Each attempt has its own
+     * model, so the answer it receives always belongs to that number.
+     */
+    private class LoginAttempt implements BusinessResponse {
+        private final String phoneNUm;
+        private final Register_LoginModel registerLoginModel;
+
+        LoginAttempt(String phoneNUm) {
+            this.phoneNUm = phoneNUm;
+            registerLoginModel = new Register_LoginModel(LoginActivity.this);
+            registerLoginModel.addResponseListener(this);
+        }
+
+        void start(String password) {
+            registerLoginModel.Login(phoneNUm, password);
+        }
+
+        @Override
+        public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+            // A newer login has been sent since, so this answer no longer counts.
+            if (currentAttempt != this) {
+                return;
+            }
+
+            Status sta = new Status(jo);
+            // The server message is shown whatever the code is, so failed logins are reported
+            // here too.
+            toast(sta.message);
+            if(sta.code == Status.OK){
+                Gson gson = new Gson();
+                // Only sta.data is parsed into User; re-encoding it with Gson stores just the
+                // fields User declares.
+                User user = gson.fromJson(sta.data.toString(), User.class);
+                SessionUtil sessionUtil = new SessionUtil(LoginActivity.this);
+                sessionUtil.putUserInfoStr(gson.toJson(user));//将用户信息存入本地
+                // phoneNUm is the number this attempt was sent with; commit writes synchronously.
+                sharedPreferences.edit().putString("username", phoneNUm).commit();
+
+                Intent intent = new Intent(LoginActivity.this,HomeTabActivity.class);
+
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
+
 }
